The wire format of settings is spelled out more than once. Member namings use one set of key strings for writing and another for reading, and ride-preference names are listed separately in each direction. The snapshot encodes every field by hand instead of using the encoding that updates use. A music or conversation option that gets a name for writing but is forgotten for reading is silently lost when settings are read back. Each of these wire names and field encodings should be defined once, while the JSON produced and accepted today stays exactly the same.

The part that worries me most is the pair of functions for each ride preference. `wireName(MusicPreference)` turns a constant into a string, and `musicOf` turns the string back with a separate `when`. The comments admit the hazard: one says that `musicOf` must stay the inverse, and the other says that a new constant needs a wire name and also a case in `musicOf`. Only a human reading those comments keeps the two lists in step.

The compiler helps with only half of that. `wireName` is exhaustive over the enum, so a new constant does not compile until it has a name. `musicOf` switches on a `String` and ends in `else -> null`, so a missing case there compiles without complaint. `conversationOf` has the same shape and the same gap.

Suppose somebody adds a constant `PODCAST` to `MusicPreference` and gives it the wire name "podcast", but forgets `musicOf`. `encodeNaming` then writes `"music": "podcast"`. When that object is read, `musicOf("podcast")` reaches the `else` branch and returns null, so `RidePreferences.music` is null and the member's choice is gone. Nothing throws, because unknown strings are dropped on purpose.

I derive the reading direction from the writing direction. `musicOf` searches `MusicPreference.values()` for the constant whose `wireName` equals the given string, and `conversationOf` does the same for its enum. In the example, `musicOf("podcast")` finds `PODCAST` as soon as `wireName` has its branch, and the compiler already insists on that branch. Forgetting the second half is no longer possible.

For today's inputs the answers do not move. `musicOf("radio")` returns `RADIO` from a literal case now, and it returns `RADIO` from the search afterwards, because `wireName` gives that constant the name "radio". `musicOf("loud")` returns null now through `else`, and it returns null afterwards because `firstOrNull` finds no match. The comparison is still exact, so "Radio" with a capital letter remains unknown in both versions.

The obvious alternative is a map from string to constant for each enum, used in both directions. I decide against it because a map literal has no exhaustiveness check: a constant missing from the map would surface only at run time, when it is encoded. Keeping the `when` in `wireName` preserves the compile-time guarantee, and the search costs one pass over a handful of constants. I use `values()` rather than the newer `entries` property, so no particular Kotlin language version is assumed.

The same weakness exists one level up, in the object keys. `decodeNaming` reads "preferred_name", "nicknames", "ride_preferences", "conversation" and "music" as literals, and `encodeNaming` writes the same five literals again. A typo in one of them would produce an object whose value is ignored on reading, and once more there would be no error. Five private constants next to the `FIELD_` constants give both functions a single spelling. They are private because no caller needs the inner keys of a naming entry.

`snapshotOf` is the third case. It fills its own `LinkedHashMap`, builds the quiet-hours object with "start" and "end" itself, and maps the names through `encodeNaming`. The setters on the patch do the same job for updates, so a change to the form of one field has to be made twice. If only one place is changed, a snapshot and an update disagree about the same setting.

I therefore build the snapshot by running the patch setters inside `build { ... }` and returning the resulting object. `fromCurrent` already uses that initializer to call `member`, so this is an established way to make a patch inside the companion. The alternative would be a set of shared encoder functions called by both the setters and `snapshotOf`. That adds a layer whose only content is what the setters already do, so I prefer to call the setters directly.

The names field needs a little care. The snapshot must always contain a names object, even when there are no members, and calling `member` once per entry would leave the field out for an empty map. I move the merging into a private `members` function that takes a whole map and always sets `FIELD_NAMES`. `member` becomes a call to it with a single entry, so two calls for different ids still keep both entries, and a non-object value is still replaced.

Take a document with no household name, quiet hours from "22:00" to "07:00", task approval on, feed details off and no members. The present code gives `{"quiet_hours":{"start":"22:00","end":"07:00"},"task_approval":true,"calendar_feed_details":false,"names":{}}`. The new code makes the setter calls in that same order, skips `householdName` because the value is null, and ends with `members` on an empty map. The result should be the same text, including the empty names object.

That equality rests on code around these places, so I check it before relying on it. Each setter has to write the same value type under the same `FIELD_` constant, and the patch has to keep its fields in insertion order. The types also have to fit: the setters probably take non-null values, and `snapshotOf` treats only `householdName` as nullable, which suggests that the other properties are non-null.

Callers should notice nothing. `HouseholdSettingsSync` serialises the result of `snapshotOf(currentSettings.doc)`, serialises `patch.build()` when it pushes, and creates patches through `fromCurrent`. All of those signatures stay as they are. Since the serialised text may be stored or sent to a server, I treat key names, key order and the omission of unset naming parts as fixed. The comment on the music `wireName` has to change, because it still asks for a case in `musicOf`.

The tests should pin the text as well as the behaviour. One test encodes a full document and an almost empty one with `snapshotOf` and compares each with a literal JSON string, including key order. Another loops over all constants of both enums, sets each through `member`, applies the patch and expects the same constant back. That loop also catches two constants sharing a wire name, since the search would return the first of them. A last test feeds an unknown string and expects null for that preference.

@@ -30,11 +30,15 @@
 
     /** Set one member's whole naming entry (preferred name, nicknames and ride preferences). Entries
      *  for other members already set on this patch are kept. */
-    fun member(id: String, naming: MemberNaming): SettingsPatch {
+    fun member(id: String, naming: MemberNaming): SettingsPatch = members(mapOf(id to naming))
+
+    /** Set the whole naming entry of every member in [namings], keeping entries already set on this
+     *  patch for other members. The names field is set even when [namings] is empty. */
+    private fun members(namings: Map<String, MemberNaming>): SettingsPatch {
         // Start from any names entry already set on this patch so that calling member twice for
         // different ids keeps both. A non-object value there is treated as absent and replaced.
         val names = (fields[FIELD_NAMES] as? n23)?.toMutableMap() ?: mutableMapOf()
-        names[id] = encodeNaming(naming)
+        for ((id, naming) in namings) names[id] = encodeNaming(naming)
         // Store an immutable copy so the recorded object is not aliased by the working map.
         return set(FIELD_NAMES, n23(names.toMap()))
     }
@@ -83,6 +87,14 @@
         const val FIELD_CALENDAR_FEED_DETAILS = "calendar_feed_details"
         const val FIELD_NAMES = "names"
 
+        // Keys inside one member's naming entry, shared by encodeNaming and decodeNaming so that
+        // both directions always agree on the spelling.
+        private const val KEY_PREFERRED_NAME = "preferred_name"
+        private const val KEY_NICKNAMES = "nicknames"
+        private const val KEY_RIDE_PREFERENCES = "ride_preferences"
+        private const val KEY_CONVERSATION = "conversation"
+        private const val KEY_MUSIC = "music"
+
         /** The string content of [key], or null when absent or not a string primitive. */
         private fun string(body: Map<String, k13>, key: String): String? = (body[key] as? t23)?.takeIf { it.isString }?.content
 
@@ -95,18 +107,18 @@
             // Anything that is not an object, such as a primitive or null, yields an empty naming
             // instead of throwing.
             val body = value as? n23 ?: return MemberNaming()
-            val ride = body["ride_preferences"] as? n23
+            val ride = body[KEY_RIDE_PREFERENCES] as? n23
             return MemberNaming(
-                preferredName = string(body, "preferred_name"),
-                nicknames = (body["nicknames"] as? n23)
+                preferredName = string(body, KEY_PREFERRED_NAME),
+                nicknames = (body[KEY_NICKNAMES] as? n23)
                     ?.mapNotNull { (k, v) -> (v as? t23)?.takeIf { it.isString }?.let { k to it.content } }
                     ?.toMap() ?: emptyMap(),
                 ridePreferences = ride?.let {
                     // An unknown conversation or music string decodes to null for that preference,
                     // so unrecognised values are dropped rather than rejected.
                     RidePreferences(
-                        conversation = string(it, "conversation")?.let(::conversationOf),
-                        music = string(it, "music")?.let(::musicOf),
+                        conversation = string(it, KEY_CONVERSATION)?.let(::conversationOf),
+                        music = string(it, KEY_MUSIC)?.let(::musicOf),
                     )
                 },
             )
@@ -118,31 +130,27 @@
             // LinkedHashMap keeps keys in insertion order, so the encoded object always lists
             // preferred_name, nicknames, ride_preferences in that order.
             val body = LinkedHashMap<String, k13>()
-            naming.preferredName?.let { body["preferred_name"] = m13.c(it) }
+            naming.preferredName?.let { body[KEY_PREFERRED_NAME] = m13.c(it) }
             if (naming.nicknames.isNotEmpty()) {
-                body["nicknames"] = n23(naming.nicknames.mapValues { (_, nick) -> m13.c(nick) })
+                body[KEY_NICKNAMES] = n23(naming.nicknames.mapValues { (_, nick) -> m13.c(nick) })
             }
             // Ride preferences whose fields are all unset are left out entirely, so decoding them
             // back gives null ridePreferences, not an empty one.
             naming.ridePreferences?.takeIf { !it.isEmpty }?.let { rp ->
                 val prefs = LinkedHashMap<String, k13>()
-                rp.conversation?.let { prefs["conversation"] = m13.c(wireName(it)) }
-                rp.music?.let { prefs["music"] = m13.c(wireName(it)) }
-                body["ride_preferences"] = n23(prefs)
+                rp.conversation?.let { prefs[KEY_CONVERSATION] = m13.c(wireName(it)) }
+                rp.music?.let { prefs[KEY_MUSIC] = m13.c(wireName(it)) }
+                body[KEY_RIDE_PREFERENCES] = n23(prefs)
             }
             return n23(body)
         }
 
         /**
-         * Must stay the inverse of wireName(ConversationPreference); a name added to one but not
-         * the other breaks round-tripping.
-         */
-        private fun conversationOf(name: String): ConversationPreference? = when (name) {
-            "chat" -> ConversationPreference.CHAT
-            "quiet" -> ConversationPreference.QUIET
-            "no_preference" -> ConversationPreference.NO_PREFERENCE
-            else -> null
-        }
+         * The inverse of wireName(ConversationPreference), derived from it so that every constant
+         * with a wire name can also be read back. Null when no constant has the wire name [name].
+         */
+        private fun conversationOf(name: String): ConversationPreference? =
+            ConversationPreference.values().firstOrNull { wireName(it) == name }
 
         /**
          * The when is exhaustive over the enum, so adding a constant fails compilation here until
@@ -155,19 +163,15 @@
         }
 
         /**
-         * Must stay the inverse of wireName(MusicPreference).
-         */
-        private fun musicOf(name: String): MusicPreference? = when (name) {
-            "driver_choice" -> MusicPreference.DRIVER_CHOICE
-            "off" -> MusicPreference.OFF
-            "rider_choice" -> MusicPreference.RIDER_CHOICE
-            "radio" -> MusicPreference.RADIO
-            "no_preference" -> MusicPreference.NO_PREFERENCE
-            else -> null
-        }
-
-        /**
-         * Exhaustive over the enum; a new constant needs a wire name here and a case in musicOf.
+         * The inverse of wireName(MusicPreference), derived from it in the same way. Null when no
+         * constant has the wire name [name].
+         */
+        private fun musicOf(name: String): MusicPreference? =
+            MusicPreference.values().firstOrNull { wireName(it) == name }
+
+        /**
+         * Exhaustive over the enum; a new constant needs a wire name here, distinct from the others,
+         * and musicOf then reads it back without further changes.
          */
         private fun wireName(value: MusicPreference): String = when (value) {
             MusicPreference.DRIVER_CHOICE -> "driver_choice"
@@ -182,17 +186,17 @@
         fun snapshotOf(snapshot: SettingsDoc): n23 {
             // Unlike a patch, a snapshot writes every field, so applying it replaces all non-names
             // values in a doc.
-            val body = LinkedHashMap<String, k13>()
-            snapshot.householdName?.let { body[FIELD_HOUSEHOLD_NAME] = m13.c(it) }
-            val hours = LinkedHashMap<String, k13>()
-            hours["start"] = m13.c(snapshot.quietHours.start)
-            hours["end"] = m13.c(snapshot.quietHours.end)
-            body[FIELD_QUIET_HOURS] = n23(hours)
-            body[FIELD_TASK_APPROVAL] = m13.a(snapshot.taskApproval)
-            body[FIELD_CALENDAR_FEED_DETAILS] = m13.a(snapshot.calendarFeedDetails)
-            // Always written, even when empty, so a reader finds an object there.
-            body[FIELD_NAMES] = n23(snapshot.names.mapValues { (_, naming) -> encodeNaming(naming) })
-            return n23(body)
+            // The fields go through the same setters as a patch, so each field's encoding is defined
+            // once. The order of the calls is the order of the fields in the object.
+            val patch = build {
+                snapshot.householdName?.let { householdName(it) }
+                quietHours(snapshot.quietHours.start, snapshot.quietHours.end)
+                taskApproval(snapshot.taskApproval)
+                calendarFeedDetails(snapshot.calendarFeedDetails)
+                // Always written, even when empty, so a reader finds an object there.
+                members(snapshot.names)
+            }
+            return patch.build()
         }
 
         /** Build a patch that sets member [id]'s naming to [to] applied to its current naming in [doc],
